When we track an event, analytics receives only the event's own title. Nothing says which screen the user had open, so an event that can happen on several screens looks the same in every report, and we cannot tell which screens lead people to act.

Events should also report the screen they happened on, using the title that screen was tracked under. If the screen is not known, the event should go out without that information, never with a wrong screen. Existing titles, screen tracking and the calls made by the rest of the app must stay as they are.

Both public methods funnel into trackTitle with either "view" or "link", and trackTitle hands a cleaned title to trackScreen. That method sends a map with one entry, "screen_title", whether the call is for a screen or an event. So an event arrives with its own title under that key and with nothing about where it came from. The helper has just handled the title of the screen the user is on, but it forgets that title as soon as the call is sent.

The simplest source for the missing fact is the helper itself. Every screen view that reaches analytics through this class passes through trackScreenTitle, so I can keep the last built title in a static field, currentScreen, and attach it to events. The alternative is to make callers pass the screen along with the event. Preferences tracks team changes with a Context and string resources, and code like that probably has no good idea which screen is in front. It would also mean touching every caller, while remembering the screen here leaves the signatures of trackScreenTitle and trackEventTitle alone.

The obstacle is that trackTitle builds the title and sends it in one go, so the finished string never gets back to the public methods. I turn it into buildTitle, which returns the joined string, and let the two public methods decide what to do with it. The cleaning loop stays as it is. That matters because the screen name attached to an event has to match the title the screen was tracked under, character for character, or the two cannot be joined in a report. Storing the result of the same build that is sent guarantees this; storing the raw parts and cleaning them again later would only invite drift.

For the data, I add a second key, "event_screen", and leave "screen_title" holding the event's title. It is tempting to rename the event's key, since an event title is not really a screen title, but whatever consumes this data may well depend on the present name, so I leave it. An additional key is the compatible route. I build the map as an ordinary HashMap of strings, because the second entry is conditional. I expect Tealium.track to accept it just as it accepts the result of Tealium.map, and compiling against the library will confirm that.

Take a screen tracked with "Team" and "Line-up (home)", followed by an event tracked with "Follow team". The brackets are stripped, so the screen goes out as "Team::Line-up home" with "view". Under the present code the event then carries only "screen_title" set to "Follow team", with "link". With the change it carries the same entry plus "event_screen" set to "Team::Line-up home". The view call itself still has its single entry, since trackScreenTitle passes null for the event screen.

The case that needs care is a screen whose title cleans away to nothing, for example the single part "?!". Nothing is sent for it today, and nothing will be sent afterwards. The user has still moved to a different screen, though, so keeping the older title would blame the wrong screen for the next event. I therefore assign currentScreen even when the title is empty, and trackScreen leaves the key out when the value is empty. The same applies when the title array is null or has no elements: buildTitle returns an empty string, nothing is sent, and the screen counts as unknown. An event before the first screen view finds the field null and likewise goes out without the key.

An event must never change the remembered screen, so only trackScreenTitle writes the field. I make it volatile because I cannot assume that events are always tracked on the thread that tracks screens. Each event reads it once, as an argument, so the emptiness check and the stored value inside trackScreen always concern the same string. There is no read-then-write sequence to protect, so a lock would gain nothing.

There is one limit to accept: the field holds the last screen that was tracked, not necessarily the one in front. If the user goes back to a screen that does not track itself again, its events are credited to the screen they just left. Whether every screen tracks itself on return still has to be checked in the callers; this class has no way of noticing it. I word the method comments in terms of the last tracked screen so that nobody reads more into the value.

A test should pin down the map and the "view" or "link" argument given to Tealium.track. The sequences worth covering are an event before any screen, an event after a screen, two events in a row reporting the same screen, and an event after a screen with an empty title. It should also check that a view never carries "event_screen" and that the Crashlytics line is still just the title, under the same f.k() condition. Because the field is static, each case has to begin from a known screen, and tracking an empty screen title is enough to reset it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics tracking calls to Tealium. initialize configures the library with the account,
- * profile and "dev" target. trackScreenTitle and trackEventTitle pass "view" or "link" to
- * trackTitle, which cleans the given parts and joins them into one title for trackScreen.
- * trackScreen sends it as "screen_title" and may also write it to the Crashlytics log.
+ * profile and "dev" target. trackScreenTitle and trackEventTitle use buildTitle to clean the given
+ * parts and join them into one title, and pass it to trackScreen with "view" or "link".
+ * trackScreen sends it as "screen_title" and may also write it to the Crashlytics log. The last
+ * screen title is remembered, and events send it along as "event_screen".
  */
 package com.bradara.ucl.ui.helper;
 
@@ -12,6 +13,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.tealium.library.Tealium;
 import com.tealium.library.Tealium.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import d.a.a.a.f;
 
@@ -25,35 +29,48 @@
     private static final String LOG_TAG = TealiumHelper.class.getSimpleName();
     private static final String TARGET = "dev";
 
+    private static final String KEY_SCREEN_TITLE = "screen_title";
+    private static final String KEY_EVENT_SCREEN = "event_screen";
+
+    /**
+     * Title of the last tracked screen. Null before the first screen, empty if the title of the
+     * last screen had nothing left after cleaning. In both cases the screen counts as unknown.
+     */
+    private static volatile String currentScreen;
+
     public static void initialize(Application application) {
         Tealium.initialize(Config.create(application, ACCOUNT
                 , "YOUR_TEALIUM_PROFILE", TARGET));
     }
 
     /**
-     * Tracks screen title, with tealium.
+     * Tracks screen title, with tealium. Events tracked afterwards are reported as having
+     * happened on this screen, until the next screen is tracked.
      * @param screenTitles list of screen titles as string
      */
     public static void trackScreenTitle(String... screenTitles) {
-        trackTitle("view", screenTitles);
+        String title = buildTitle(screenTitles);
+        // Stored even if empty, so that later events are not credited to the screen before.
+        currentScreen = title;
+        trackScreen(title, "view", null);
     }
 
     /**
-     * Tracks event title, with tealium.
+     * Tracks event title, with tealium, together with the last tracked screen if it is known.
      * @param titles list of titles as string
      */
     public static void trackEventTitle(String... titles) {
-        trackTitle("link", titles);
+        trackScreen(buildTitle(titles), "link", currentScreen);
     }
 
     /**
      * Skips null parts, strips the listed punctuation from each, drops parts left empty and joins
      * the rest with "::". For example, ("Team", "A.C. Milan") becomes "Team::AC Milan". If every
-     * part ends up empty, nothing is tracked.
+     * part ends up empty, or there are no parts, the title is empty.
      */
-    private static void trackTitle(String tealiumTrackExtra, String... titles) {
-        if (titles != null && titles.length > 0) {
-            String title = "";
+    private static String buildTitle(String... titles) {
+        String title = "";
+        if (titles != null) {
             for (String part : titles) {
                 if (part != null) {
                     part = part.replaceAll("[,\\.\"'@:/\\+\\*%=~!\\?<>\\(\\)\\[\\]{}#\\&\\|`\\^¨€’‘]", "");
@@ -66,15 +83,20 @@
                     }
                 }
             }
-            trackScreen(title, tealiumTrackExtra);
         }
+        return title;
     }
 
-    private static void trackScreen(String title, String tealiumTrackExtra) {
-        // An empty title is never sent. Crashlytics.log is called as well only when f.k() returns
-        // true.
+    private static void trackScreen(String title, String tealiumTrackExtra, String eventScreen) {
+        // An empty title is never sent, and an unknown event screen is left out. Crashlytics.log
+        // is called as well only when f.k() returns true.
         if (!TextUtils.isEmpty(title)) {
-            Tealium.track(null, Tealium.map("screen_title", title), tealiumTrackExtra);
+            Map<String, String> data = new HashMap<String, String>();
+            data.put(KEY_SCREEN_TITLE, title);
+            if (!TextUtils.isEmpty(eventScreen)) {
+                data.put(KEY_EVENT_SCREEN, eventScreen);
+            }
+            Tealium.track(null, data, tealiumTrackExtra);
             if (f.k()) {
                 Crashlytics.log(title);
             }
